The photo grid only lets its owner flip one visible cell at a time. Picking every image in a folder, or dropping them all, means changing the shared list by hand and redrawing the whole grid. Let the owner select a whole folder in one call, up to a total it names, and clear that folder's images without touching picks from other folders. Both should report how many images changed. Visible cells should follow at once without a grid redraw, also on request after the owner changes the list itself. Single-cell toggling must behave as it does now.

The adapter draws a cell's check mark and tint in two places. In `getView` both come from `selectedPaths`, so a freshly drawn cell is always right. In `toggleItem` they come from the checkbox itself: whatever it shows is reversed, and the caller is trusted to change the list in the same step. That works for a tap on one image and is no help for anything wider.

The gap shows as soon as an owner wants the whole folder. Looping `toggleItem` over every position fails twice. It reverses cells instead of setting them, so an image that is already picked loses its mark while its path stays in the list. It also finds a cell with `getChildAt(position - firstVisible)`, which gives null for a position off screen, and the following `view.getTag()` then throws. What remains is changing the list by hand and asking for a full redraw, which is the thing `toggleItem` exists to avoid.

So I want three operations here: select the folder, clear the folder, and bring the visible cells in line with the list. They belong in the adapter because it already holds all three things they need, namely the group, the shared list and the grid. Putting them in the owner would mean each owner repeats the walk over the images and still has no way to touch cells without a redraw.

I start with the visible cells, since the other two rest on that. `refreshSelection` walks the grid's children and sets each one from `selectedPaths`. It needs to know which image each child shows. I could work that out from the first visible position, as `toggleItem` does, but I prefer to have the holder remember its path when `getView` fills it. Then a cell is judged by what it really displays, even if the grid is about to lay out again. The thumbnail's tag holds the same string, but it is there to decide whether an image needs loading, and I do not want selection to lean on that.

Cells off screen need no work. They have no child in the grid, and when they scroll in, `getView` reads the list and draws them correctly. That is also why a redraw is wasteful: only the handful of children on screen can be stale.

Selecting a folder is where the details matter. `selectedPaths` can hold images from other folders, because the owner passes it in and the adapter only checks whether a path is in it. A picker usually has a ceiling on the total, so `selectAll` takes that total as `maxSelected` and stops as soon as the list reaches it. The count covers everything in the list, not just this folder, since that is the number an owner would cap. An owner with no ceiling can pass `Integer.MAX_VALUE`. Images are taken in grid order, so when the limit cuts the folder short the user gets the first free ones from the top.

Take a folder of a.jpg, b.jpg and c.jpg, all on screen, with a list holding x.jpg from elsewhere and b.jpg. Today, calling `toggleItem` for positions 0, 1 and 2 checks a.jpg and c.jpg and unchecks b.jpg, although b.jpg is still in the list. With `selectAll(3)` the list has two entries, a.jpg is appended to make three, and the loop ends. The result is x.jpg, b.jpg, a.jpg with a return value of 1. On screen a.jpg and b.jpg are marked and c.jpg is not, which matches the list exactly.

Calling `deselectAll` next takes a.jpg and b.jpg out, leaves x.jpg, and returns 2. The tempting shortcut is to clear the list, but that would silently drop x.jpg, which the user cannot even see in this grid. The method therefore gathers the folder's paths and removes only those. It also works on the same list object and never swaps in a new one, because the owner holds a reference to it and must see the result.

For membership I use a `HashSet` in both methods. Calling `contains` on the list for each image would be simple, but while the folder is being selected the list itself grows, so a large folder would cost the square of its size on the UI thread. Adding to the set returns false for a path already known, which also keeps a path that occurs twice in a group from being listed twice. In `refreshSelection` a plain `contains` per visible cell is fine, being the same lookup `getView` makes for each draw.

The edge cases come out quietly. If the list is already at or above the limit, `selectAll` adds nothing, returns 0 and does not trim what is there. An empty folder gives 0 from both methods. When nothing changed I skip the pass over the cells, since they already agree with the list.

With a third place now setting the mark and the tint, I pull that pair into one private method, `showChecked`. `getView` passes it the result of the lookup, and `toggleItem` passes the opposite of what the checkbox shows. I keep that reversal on purpose. The screen that owns the grid passes its own `selectedPaths` to the constructor and calls `toggleItem(realPosition)` on a pick. I do not know whether it changes the list before or after that call, so reading the list there could give the wrong answer. A toggle on an off-screen position still throws as it does today; that is a separate question.

Several comments stop being true and have to move with the code. The field's comment says the adapter only reads the list, which now holds everywhere except in the two folder-wide methods. The constructor's comment gives `toggleItem` as the only reason the view must be the right grid, and the summary at the top should mention the new operations. The owner still needs a control that calls them, and if it shows a running count, the returned number is probably what it wants to update it with.

A test should pin the three-image example above, including the order of the list and both return values. It should check that a path from another folder survives `deselectAll`, that a limit already reached leaves the list untouched, and that the list instance stays the same. On the view side, a grid with some cells on screen should show marks that match the list after each call and after `refreshSelection` follows a direct change to the list. Two calls to `toggleItem` on one visible cell should bring it back to where it started.

@@ -2,7 +2,8 @@
  * Supplies the image grid for one folder. Each cell shows one of the group's images with a
  * checkbox, and a tint when its path is in selectedPaths. That list is the one the owner passed
  * in, so changes the owner makes appear the next time a cell is drawn. toggleItem flips a visible
- * cell at once without redrawing the grid.
+ * cell at once without redrawing the grid. selectAll and deselectAll change the list for the
+ * whole folder, and refreshSelection brings the visible cells in line with the list.
  */
 package com.melbebex.wyy_ov.ui.album.ui;
 
@@ -21,12 +22,14 @@
 import com.melbebex.wyy_ov.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Shared with the caller by reference; this adapter only reads it.
+     * Shared with the caller by reference; this adapter changes it only in selectAll and
+     * deselectAll.
      */
     public ArrayList<String> selectedPaths;
     public ImageGroup imageGroup;
@@ -34,7 +37,8 @@
     private GridView gridView;
 
     /**
-     * The view must be the grid this adapter is set on, because toggleItem finds cells through it.
+     * The view must be the grid this adapter is set on, because toggleItem and refreshSelection
+     * find cells through it.
      */
     public PhotoGridAdapter(Context con, ImageGroup imgGroup, ArrayList<String> paths, GridView view) {
         context = con;
@@ -73,6 +77,7 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         String thumbPath = imageGroup.getImages().get(position);
+        holder.path = thumbPath;
 
         // The thumbnail's tag remembers the path last loaded into it, so a recycled cell already
         // showing the same image skips the reload; a different path is loaded and then recorded in
@@ -84,13 +89,7 @@
 
         // Check state and tint are taken from selectedPaths on every draw, replacing whatever a
         // recycled cell showed before.
-        if (selectedPaths.contains(thumbPath)) {
-            holder.checkBox.setChecked(true);
-            holder.thumbnail.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.thumbnail.setColorFilter(null);
-        }
+        showChecked(holder, selectedPaths.contains(thumbPath));
         return convertView;
     }
 
@@ -105,17 +104,70 @@
         // screen has no child here.
         View view = gridView.getChildAt(position - firstVisible);
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(false);
+        showChecked(holder, !holder.checkBox.isChecked());
+    }
+
+    /**
+     * Adds the folder's unselected images to selectedPaths in grid order until the list holds
+     * maxSelected paths, counting those from other folders. Returns how many were added.
+     */
+    public int selectAll(int maxSelected) {
+        HashSet<String> known = new HashSet<String>(selectedPaths);
+        int added = 0;
+        for (int i = 0; i < getCount() && selectedPaths.size() < maxSelected; i++) {
+            String path = imageGroup.getImages().get(i);
+            if (known.add(path)) {
+                selectedPaths.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the folder's images from selectedPaths and keeps paths from other folders. Returns
+     * how many were removed.
+     */
+    public int deselectAll() {
+        HashSet<String> folderPaths = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            folderPaths.add(imageGroup.getImages().get(i));
+        }
+        int before = selectedPaths.size();
+        selectedPaths.removeAll(folderPaths);
+        int removed = before - selectedPaths.size();
+        if (removed > 0) {
+            refreshSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every visible cell from selectedPaths. Cells off screen are set when they are drawn.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            PhotoViewHolder holder = (PhotoViewHolder) gridView.getChildAt(i).getTag();
+            showChecked(holder, selectedPaths.contains(holder.path));
+        }
+    }
+
+    private void showChecked(PhotoViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            holder.thumbnail.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+        } else {
             holder.thumbnail.setColorFilter(null);
-        } else {
-            holder.checkBox.setChecked(true);
-            holder.thumbnail.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
         }
     }
 
     class PhotoViewHolder {
         ImageView thumbnail;
         CheckBox checkBox;
+        // Path of the image the cell shows now, set on every draw.
+        String path;
     }
 }
